The follow-user grid always lists every user of every group. With many groups, people have to scroll through the whole grid to find someone they already know by name. The grid should be able to narrow itself to matching users as the person types. Matching should ignore case and surrounding spaces. Typing a group's name should show that whole group. Clearing the text should bring back the full grid. Groups must keep their headers so the section tracking elsewhere keeps working. The rows must stay padded to full rows of three. Selections made before or during filtering must survive.

Today the adapter flattens `groups` into `items` in `buildItems`. For each group it adds a header item, then one user item for every entry of `group.getUsers()`. It then adds spacers until the group's user count is a multiple of three. Nothing in that loop can skip a user, so the grid is always the full membership of every group. Short of editing the public `items` list, which the next `buildItems` undoes, the only way to show fewer people would be for a caller to hand the adapter trimmed `Group` objects. That would mean mutating or copying model data just to change what is displayed.

Filtering belongs here because this adapter already decides which rows exist and in what order. I want the adapter to hold a search text and have `buildItems` consult it. Any rebuild then honours the current filter. That includes the rebuild the constructor triggers and the extra `buildItems()` that FollowUserActivity calls right after creating the adapter. The activity only needs to pass the text the person types. It does not need to know about headers, spacers or padding.

The matching rule is a case-insensitive substring test on the username. There is a second rule for groups: if the group's name contains the text, every user of that group stays. Someone who types a group name then sees that group whole, not an empty section. I normalise the text once when it is set. It is trimmed, and a blank result becomes null, which means no filter. Otherwise it is lower-cased with `Locale.ROOT`. Candidate names go through the same lower-casing at match time, so both sides agree whatever the device locale is. A null username or group name never matches an active filter. With no filter, the helper returns true before it looks at the value, so unfiltered behaviour is exactly what it is now.

Headers stay for every group, even when no user in it matches. FollowUserScrollListener walks `groups` and, for each one, searches `items` for the entry whose `group` is that group. It then falls back to the previous group or to the first one. Dropping headers would leave it with nothing to find for some groups. A header standing alone is also a state the grid already produces for a group with zero users. It looks normal and tells the person the group exists but has nobody matching. If hiding empty groups is ever wanted, the scroll listener would have to change with it, so I leave that out.

The padding has to follow the users actually shown, not the group's size. The present code reads `userCount` from `group.getUsers().size()`. Under a filter that would pad as if the hidden users were still there and leave holes in the last row. I count users as they are added and compute `emptyCount` from that count. The formula `userCount % 3 != 0 ? 3 - (userCount % 3) : 0` stays as it is.

An example: a group named "Friends" with users alice, bob, carol and dave. Today `items` for that group is the header, four users and two spacers, since 4 % 3 is 1 and 3 - 1 is 2. That is seven items. With the text "A", normalised to "a", alice, carol and dave match and bob does not. Three users are shown, 3 % 3 is 0, so no spacers are added, and the group contributes four items. With the text "friend", the group name matches, so all four users stay and two spacers are added, the same seven items as today. With the text "zz", only the header remains.

The setter rebuilds only when the normalised text actually changes. Typing a trailing space, or calling it again with the same text, does not throw away every row and rebind every avatar. `buildItems` already ends with `notifyDataSetChanged`, and that is still the right signal after a filtered rebuild, because positions shift arbitrarily. A diff-based update would animate more nicely. But the header lookup in the scroll listener reads `items` directly, and a plain full refresh keeps that in step with no extra machinery.

Selection lives in FollowUserActivity's `selectedUsers`, and binding only reads it through `contains`. Filtering does not touch that collection. A user selected before filtering stays selected while hidden and shows the mark again when visible. The click listener is built per bind from the holder's current `item`, so a filtered position maps to the right user without further work.

An empty result is different from an empty adapter. Because headers remain, `getItemCount` is still positive when nothing matches. So I track how many user cells the last rebuild placed and expose that count. The activity can then show a "no results" hint if it wants one. A user in two groups counts twice, once per cell, because that is what the grid shows. I also expose whether a filter is active and the current normalised text. The activity can then restore a search field without keeping a second copy of the state.

The new state is a private field on the adapter, initialised to null by default. The constructor's first `buildItems` therefore lists everyone, exactly as now. I add a note to the constructor saying so. The public surface stays compatible: `items`, `groups`, `buildItems`, `FollowListItem` and the holders keep their names and types. Every existing caller compiles and, without a filter, sees identical contents.

A few comments become wrong and need mending. The class comment describes padding against "the group's last row" and needs to mention the filter. The `groups` field comment says changes need a `buildItems` call; it should also say the filter is applied on that rebuild. The padding example in `buildItems` talks about a group's users, and it should now speak of the users shown. The one new import is `java.util.Locale`, needed for the locale-independent lower-casing.

Case-folding with `Locale.ROOT` does not handle every language's special cases. The default locale would be worse, though: under a Turkish default, for instance, lower-casing the capital I does not give a plain i, so a search for "I" would fail to match it. Equal behaviour on both sides matters more than perfect folding. Accent-insensitive matching would need a normaliser and is out of scope.

A test should pin down that a filter keeps every header. It should also check that the spacer count follows the visible users: four matches give two spacers, three give none. A group-name match should keep all members. Blank or whitespace-only text should restore the full list, and repeating the same text should not change `items`. The match count should equal the number of user items. Another check: a user selected before filtering still binds with the mark visible after the filter is cleared.

@@ -4,7 +4,9 @@
  * viewType (0 header, 1 user, 2 spacer) chooses the holder in onCreateViewHolder and the branch in
  * onBindViewHolder. User and spacer cells are square and sized from the screen width. A user cell
  * shows the name and avatar, plus a selection mark when FollowUserActivity's selectedUsers
- * contains that user.
+ * contains that user. An optional search text narrows the grid: only users whose name contains it,
+ * or every user of a group whose name contains it, get cells. Headers stay for every group, and the
+ * padding then completes the last row of the users actually shown.
  */
 package app.feed.ui;
 
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FollowUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,9 +54,19 @@
     public final int screenWidth;
     /**
      * Source groups, stored as given. Changing them needs a buildItems call before items reflects
-     * the change.
+     * the change. The current search text is applied again on that rebuild.
      */
     public List<Group> groups;
+    /**
+     * Trimmed, lower-cased search text, or null when no filter is active. buildItems reads it, so
+     * every rebuild keeps the current filter.
+     */
+    private String query;
+    /**
+     * Number of user cells placed by the last buildItems call. A user listed in two groups counts
+     * once per group.
+     */
+    private int matchCount;
 
     public FollowUserAdapter(Activity activity, ArrayList list) {
         this.items = new ArrayList();
@@ -61,6 +74,7 @@
         this.appContext = activity.getApplicationContext();
         this.groups = list;
         this.screenWidth = FragmentUtils.getScreenWidth();
+        // No filter is active yet, so the first build lists every user of every group.
         // Items are filled before the first layout, so getItemCount is already correct when the
         // adapter is attached.
         buildItems();
@@ -69,17 +83,26 @@
     public final void buildItems() {
         // Clearing first lets buildItems be called again without duplicating rows.
         this.items.clear();
+        this.matchCount = 0;
         for (int i = 0; i < this.groups.size(); i++) {
             Group group = this.groups.get(i);
+            // Every group keeps its header, even when none of its users match, so lookups that
+            // search items for a group's header still find one.
             this.items.add(new FollowListItem(group));
+            // A group whose name matches keeps all of its users; otherwise each user is tested.
+            boolean groupMatches = matchesQuery(group.getName());
+            int userCount = 0;
             for (int j = 0; j < group.getUsers().size(); j++) {
                 User user = group.getUsers().get(j);
-                this.items.add(new FollowListItem(user));
-            }
-            // Pad the group's last row of three with empty cells
-            int userCount = group.getUsers().size();
-            // The padding completes the last row of three. For 7 users, 7 % 3 is 1, so 2 spacers
-            // are added; 6 users add none; a group with 0 users gets its header alone.
+                if (groupMatches || matchesQuery(user.getUsername())) {
+                    this.items.add(new FollowListItem(user));
+                    userCount++;
+                }
+            }
+            this.matchCount += userCount;
+            // Pad the last row of three with empty cells, counting only the users shown
+            // The padding completes the last row of three. For 7 shown users, 7 % 3 is 1, so 2
+            // spacers are added; 6 add none; a group with no shown users gets its header alone.
             int emptyCount = userCount % 3 != 0 ? 3 - (userCount % 3) : 0;
             for (int k = 0; k < emptyCount; k++) {
                 this.items.add(new FollowListItem());
@@ -92,6 +115,45 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Narrows the grid to users whose name contains the given text, ignoring case, and to every
+     * user of a group whose name contains it. Surrounding spaces are ignored, and null or blank
+     * text clears the filter. The list is rebuilt only when the normalized text changes.
+     */
+    public final void setQuery(String text) {
+        String normalized = null;
+        if (text != null) {
+            String trimmed = text.trim();
+            if (!trimmed.isEmpty()) {
+                normalized = trimmed.toLowerCase(Locale.ROOT);
+            }
+        }
+        if (normalized == null ? this.query == null : normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        buildItems();
+    }
+
+    /**
+     * The active search text, trimmed and lower-cased, or null when the grid is unfiltered.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    public final boolean isFiltering() {
+        return this.query != null;
+    }
+
+    /**
+     * User cells placed by the last rebuild. Zero while filtering means nothing matched, even
+     * though the group headers keep getItemCount above zero.
+     */
+    public final int getMatchCount() {
+        return this.matchCount;
     }
 
     @Override
@@ -193,6 +255,20 @@
                 .concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * True when no filter is active, or when the text's lower-cased form contains the search
+     * text. A null name never matches an active filter.
+     */
+    private boolean matchesQuery(Object text) {
+        if (this.query == null) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        return text.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
     public final class FollowListItem {
 
         public int viewType;
